A floor's area and basemap membership can only be changed by fetching the raw list and editing it, or by replacing it outright. Nothing stops the same id being listed twice. A floor built with null lists fails with a NullPointerException on the first attempt to add an id. Saving always sends the info, areas and basemaps messages together, even when only one part has changed. Floors should offer direct ways to add, remove and check area and basemap ids, and to send just the part that changed. A full save should behave exactly as it does now.

Today `Floor` is a plain holder: id, name, ground flag, comments, and two `ArrayList<String>` fields for basemap and area ids. The only way to change membership is `getAreaIds()` or `getBasemapIds()` followed by editing the returned list, or a wholesale `setAreaIds`/`setBasemapIds`. The getters hand out the live reference, so editing through them works, but every caller has to repeat its own bookkeeping. `save()` is synchronized and queues three messages through `RTLEClient.queueAddLast`: info, then areas, then basemaps.

This causes three concrete problems.

First, duplicates. An `ArrayList` accepts repeats. With `areaIds` at ["A1"], `getAreaIds().add("A1")` leaves ["A1", "A1"]. The areas message sizes itself from `floor.getAreaIds().size()`, so it would send a count of two for one area. Nothing on the floor prevents that.

Second, null lists. The six-argument constructor and the setters store whatever they are given, and the field comment says the lists may be null. `Floors` calls `setAreaIds` and `setBasemapIds` with lists it builds itself. For a floor holding a null list, "add this area" has to be written as a null check, a new list, a set, and then the add. The naive `getAreaIds().add(...)` throws a NullPointerException.

Third, coarse saving. `save()` always queues all three messages. Renaming a floor resends its whole area and basemap membership. Adding one basemap resends the name, comments and every area.

I want membership operations on the floor itself. For each list there will be an add, a remove and a has method. Add refuses a null id and an id already present, creates the list when it is null, and returns whether it changed anything. Remove and has treat a null list as empty and return false. They reuse `ArrayList.remove(Object)` and `contains`, so nothing new is imported. Because the argument is a `String`, `remove` resolves to the object overload and not the index one.

I considered putting this logic in `Floors`, next to the code that already calls `setAreaIds`. But membership belongs to a single floor, and `Floors` would still need a floor reference to do it. Another option was to copy the lists defensively and make the getters return read-only views. That would break the aliasing that the constructor and getter comments document, and callers that edit the returned list would stop working. So the lists stay shared. The new methods work on the same list object, and I will reword both comments to say that edits made through the floor also show in the caller's list.

For saving, I will split `save()` into `saveInfo()`, `saveAreas()` and `saveBasemaps()`, each queueing exactly one of today's messages, and make `save()` call them in the same order. All four are synchronized. Java monitors are reentrant, so `save()` can call the others while holding the lock. The three messages are still queued back to back under the floor's lock, in the same order as now. The comment inside `save()` therefore stays true, and a caller of `save()` sees the same three messages in the same order.

I considered automatic dirty tracking, where `save()` would send only what changed since the last save. That would change what a plain `save()` queues, and existing code, such as the test that renames a floor, clears its basemaps and saves, expects the full set. Explicit partial saves leave that contract alone and let callers choose.

I am also making the membership methods synchronized, matching `save()`. If the message classes read the floor when they are constructed, which seems probable from how they take `this`, an add on another thread can no longer slip between the three queue calls of a full save. The existing setters stay unsynchronized. Changing them is outside this task, and they already behave as they do.

There is one edge case I am deliberately not fixing here. `saveAreas()` and `saveBasemaps()` on a floor whose list is still null will fail inside the message, just as `save()` does today. I keep that behaviour so that a full save does not change. Once a caller has added an id to a list, that list exists and its save works.

Concrete cases under the new code: with `areaIds` at ["A1"], `addAreaId("A1")` returns false and the list stays ["A1"]; `addAreaId("A2")` returns true and gives ["A1", "A2"]. With `basemapIds` null, `addBasemapId("B1")` creates ["B1"]. `removeBasemapId("B9")` and `hasBasemapId("B9")` on a null list both return false rather than throwing. After only `setName("Level 1")`, `saveInfo()` queues one info message where `save()` would queue three. A floor built with a caller's list shares that list, so `addAreaId` on the floor is visible in the caller's list too.

A test should pin down the following:
- the return values of add and remove for a new id, a duplicate, a null id and an absent id;
- that add on a null list creates one;
- that each partial save queues exactly one message of the right type;
- that `save()` still queues info, areas and basemaps in that order.

I will also update the file header comment to mention the membership methods and the per-part saves. The six-argument constructor comment, the field comment and the getter comment change as described above, since each would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor's id, name, ground flag and comments, plus the ids of its basemaps and areas.
+ * Area and basemap ids can be added, removed and checked one at a time without duplicates.
  * save queues three messages through RTLEClient in order: floor info, then area ids, then basemap
- * ids.
+ * ids. saveInfo, saveAreas and saveBasemaps each queue just one of those messages.
  */
 package com.zalnerel.rtle.api;
 
@@ -19,7 +20,8 @@
 	private String comments;
 	/**
 	 * Both lists start empty; the six-argument constructor replaces them with the caller's lists,
-	 * which may be null.
+	 * which may be null. The add methods create a list when it is null; the remove and has methods
+	 * treat a null list as empty.
 	 */
 	private ArrayList<String> basemapIds = new ArrayList<String>();
 	private ArrayList<String> areaIds = new ArrayList<String>();
@@ -39,7 +41,8 @@
 		this.name = name;
 		this.ground = ground;
 		this.comments = comments;
-		// The caller's lists are stored, not copied, so later changes to them show in this Floor.
+		// The caller's lists are stored, not copied, so later changes to them show in this Floor,
+		// and ids added or removed through this Floor show in the caller's lists.
 		this.areaIds = areaIds;
 		this.basemapIds = basemapIds;
 	}
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * The getters and setters hand out and keep list references, not copies.
+	 * The getters and setters hand out and keep list references, not copies. The add and remove
+	 * methods below edit those same lists.
 	 */
 	public ArrayList<String> getBasemapIds() {
 		return basemapIds;
@@ -85,6 +89,31 @@
 
 	public void setBasemapIds(ArrayList<String> basemapIds) {
 		this.basemapIds = basemapIds;
+	}
+
+	/**
+	 * Adds a basemap id unless it is null or already listed. Creates the list if it is null.
+	 * Returns true when the id was added.
+	 */
+	public synchronized boolean addBasemapId(String basemapId) {
+		if (basemapId == null) {
+			return false;
+		}
+		if (basemapIds == null) {
+			basemapIds = new ArrayList<String>();
+		}
+		if (basemapIds.contains(basemapId)) {
+			return false;
+		}
+		return basemapIds.add(basemapId);
+	}
+
+	public synchronized boolean removeBasemapId(String basemapId) {
+		return basemapIds != null && basemapIds.remove(basemapId);
+	}
+
+	public synchronized boolean hasBasemapId(String basemapId) {
+		return basemapIds != null && basemapIds.contains(basemapId);
 	}
 
 	public ArrayList<String> getAreaIds() {
@@ -95,10 +124,56 @@
 		this.areaIds = areaIds;
 	}
 
+	/**
+	 * Adds an area id unless it is null or already listed. Creates the list if it is null.
+	 * Returns true when the id was added.
+	 */
+	public synchronized boolean addAreaId(String areaId) {
+		if (areaId == null) {
+			return false;
+		}
+		if (areaIds == null) {
+			areaIds = new ArrayList<String>();
+		}
+		if (areaIds.contains(areaId)) {
+			return false;
+		}
+		return areaIds.add(areaId);
+	}
+
+	public synchronized boolean removeAreaId(String areaId) {
+		return areaIds != null && areaIds.remove(areaId);
+	}
+
+	public synchronized boolean hasAreaId(String areaId) {
+		return areaIds != null && areaIds.contains(areaId);
+	}
+
 	public synchronized void save() {
 		// Queues all three messages under the Floor's lock, one after another in this order.
+		saveInfo();
+		saveAreas();
+		saveBasemaps();
+	}
+
+	/**
+	 * Queues only the floor info message: id, name, ground flag and comments.
+	 */
+	public synchronized void saveInfo() {
 		RTLEClient.queueAddLast(new API_MESSAGE_C2S_FLOOR_INFO_CLIENT(this));
+	}
+
+	/**
+	 * Queues only the area ids message.
+	 */
+	public synchronized void saveAreas() {
 		RTLEClient.queueAddLast(new API_MESSAGE_C2S_FLOOR_AREAS_CLIENT(this));
+	}
+
+	/**
+	 * Queues only the basemap ids message.
+	 */
+	public synchronized void saveBasemaps() {
 		RTLEClient.queueAddLast(new API_MESSAGE_C2S_FLOOR_BASEMAPS_CLIENT(this));
 	}
 
